The serializer tests check one round trip with rows that only grow in width, plus an edge at each type's maximum on a single row. Nothing checks that a narrow row right after a wide one is narrowed again, or that a row one past the short maximum is read back at full value. Nothing checks a stream where no part has a row worth writing, or that the read-back price array always has one slot per part. Please add cases that pin down these boundaries and the all-empty stream, so later changes to the width rule cannot slip through.

The existing round-trip test builds six parts whose price rows are meant to land on SHORT, INT and LONG widths. It also has a null row, an all-negative row and a SHORT row that keeps a negative. The widths appear in the order SHORT, INT, LONG, with skipped rows in between and a SHORT row at the end. The maximum edges are covered: 32767 in row 0 and 2147483647 in row 2. The first value past the int limit appears only once, as 2147483648 in a row that also holds a far larger value. A row that needs INT only because it holds 32768 never appears. A row that sits exactly at the int maximum while another value sits at the short maximum never appears either.

The weakness I want to cover is a width that depends on what came before. If the writer kept the widest width seen so far, the present data would probably still pass. Row 0 is the first row. Row 2 gets INT from its last value. Row 4 would be LONG under a carried width, but its first value, 1, would make it SHORT under a first-value rule. Only the final SHORT row guards against carried width, and it follows a LONG row, never an INT row. A row that must be INT because of a value in its second column, right after a SHORT row, would catch a writer that looks at the first value only.

So the first new test uses two level names and five rows in a deliberate order. The rows are {2147483648, 0}, which is LONG, then {32768, 1}, which is INT, then {0, 32767}, which is SHORT at exactly the maximum. Next comes {32767, 2147483647}, which is INT because of its second value, and finally {9000000000000, 32767}, which is LONG right after an INT row. Under the present file none of these combinations is exercised, so a carried width rule would not be noticed. With the new case, any such rule would truncate or misread at least one row, and the per-row assertArrayEquals would fail. The surcharges in the same test step across both limits as well: 32767, 32768, 2147483647, 2147483648 and 0. They are all non-negative, so they should come back unchanged, unlike the -3 in the existing test, which reads back as 0.

The second gap is a stream where no part writes a price row at all. The existing comments say that rows which are never written still get a null slot because the part count is passed to the reader. Every test so far writes at least one row, though. The second new test passes four parts: null, {-1}, null and {-7}. It uses one level name, non-zero surcharges on some parts and non-zero packs on others. All four rows should come back null. The price array should still have four slots, and the surcharges {0, 4, 0, 9} and packs {2, 0, 0, 1} should come back unchanged because none of them is negative. Today nothing would notice if the reader returned a zero-length or shorter price array when the row section is empty, since the existing round trip only indexes slots it expects.

Both checks need the length of the read-back price array, so I need assertEquals from org.junit.Assert. That is the same library the file already uses for assertArrayEquals and assertNull, so the import sits with the other static imports. In the second test, assertEquals(prices.length, readPrices.length) pins the slot count to four. In the first test it pins it to five.

Two more round trips would repeat the same three lines of stream setup. I am adding a small private helper that takes levels, prices, surcharges and packs. It writes them with serializeToStream into a ByteArrayOutputStream and reads them back with deserializeFromStream, passing prices.length as the part count, exactly as the existing test does inline. I am leaving the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only add churn, and none of their assertions is loosened.

Edge cases I am deliberately not asserting are ones where the expected result does not follow from what the tests already establish. One is a row mixing negatives with a single zero, since it is not clear whether zero counts as a price worth writing. Another is a negative value below -32768 inside a row, whose width rule for negatives is not pinned down anywhere. I also avoid a part count larger than the number of rows passed in. All the values in the new cases are non-negative, or the rows are entirely negative, which the existing test already shows reads back as null.

Row lengths match the level count in every case: two columns for two names in the first test and one column for one name in the second. Those are the shapes the existing tests use, and the serializer probably relies on that pairing.

Finally, the header comment lists what each test covers. It would be incomplete without the new ones, so it gains a sentence naming the boundary-ordering test and the all-empty test. The existing sentences remain true as they are.

@@ -3,11 +3,14 @@
  * rows, surcharges, unit sell packs) to a stream and reads it back when told the part count. The
  * round trip traces how each row's values decide its width and which rows and values come back as
  * null or zero. A second test covers how many level names come back and the separator rule, and a
- * third covers a null stream.
+ * third covers a null stream. A fourth steps rows across the short and int limits in both
+ * directions so each row must pick its own width, and a fifth writes parts that have no row worth
+ * writing and checks that every part still gets its slot.
  */
 package au.com.obbetix.util.serialization;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,13 @@
 import org.junit.Test;
 
 public class PartPricesSerializerTest {
+
+	private static Object[] roundTrip(String[] levels, long[][] prices, long[] surcharges, short[] unitSellPacks)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PartPricesSerializer.serializeToStream(new Object[] { levels, prices, surcharges, unitSellPacks }, out);
+		return PartPricesSerializer.deserializeFromStream(new ByteArrayInputStream(out.toByteArray()), prices.length);
+	}
 
 	@Test
 	public void roundTripKeepsEveryWidthAndSkipsEmptyParts() throws Exception {
@@ -57,6 +67,31 @@
 	}
 
 	@Test
+	public void widthIsChosenAgainPerRowAtEachBoundary() throws Exception {
+		String[] levels = { "RETAIL", "TRADE" };
+		// The rows step down and back up across the short and int limits, so a row must not take
+		// the width of the row before it, nor decide it from its first value only.
+		long[][] prices = {
+				{ 2147483648L, 0 },                    // LONG: one past the int maximum
+				{ 32768, 1 },                          // INT: one past the short maximum
+				{ 0, 32767 },                          // SHORT: exactly the short maximum
+				{ 32767, 2147483647L },                // INT: exactly the int maximum
+				{ 9000000000000L, 32767 } };           // LONG right after an INT row
+		long[] surcharges = { 32767, 32768, 2147483647L, 2147483648L, 0 };
+		short[] unitSellPacks = { 0, 1, 32767, 2, 3 };
+
+		Object[] read = roundTrip(levels, prices, surcharges, unitSellPacks);
+
+		long[][] readPrices = (long[][]) read[1];
+		assertEquals(prices.length, readPrices.length);
+		for (int part = 0; part < prices.length; part++) {
+			assertArrayEquals(prices[part], readPrices[part]);
+		}
+		assertArrayEquals(surcharges, (long[]) read[2]);
+		assertArrayEquals(unitSellPacks, (short[]) read[3]);
+	}
+
+	@Test
 	public void nullStreamGivesNull() throws Exception {
 		assertNull(PartPricesSerializer.deserializeFromStream(null, 3));
 	}
@@ -84,4 +119,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void partsWithNothingToWriteAllReadBackNull() throws Exception {
+		// No row has a price worth writing, yet every part still gets its null slot, its surcharge
+		// and its pack.
+		long[][] prices = { null, { -1 }, null, { -7 } };
+		Object[] read = roundTrip(new String[] { "RETAIL" }, prices, new long[] { 0, 4, 0, 9 },
+				new short[] { 2, 0, 0, 1 });
+
+		assertArrayEquals(new String[] { "RETAIL" }, (String[]) read[0]);
+		long[][] readPrices = (long[][]) read[1];
+		assertEquals(prices.length, readPrices.length);
+		for (long[] row : readPrices) {
+			assertNull(row);
+		}
+		assertArrayEquals(new long[] { 0, 4, 0, 9 }, (long[]) read[2]);
+		assertArrayEquals(new short[] { 2, 0, 0, 1 }, (short[]) read[3]);
+	}
 }
